The one invoke method in MultiFunction holds every conversion inline, so the longer ones cannot be checked without building an instance and boxing arguments. These are the signature digest, the text grouping, the r.x0 timer step and the float packing. The grouping also repeats the literal 8 even though a local says segmentLength. The same bit unpacking is written out twice, once in case 27 and once in the default case. Move the longer conversions into separately callable pieces so each can be tested directly. Every kind must return exactly what it returns today.

Today invoke is one switch in which a few kinds do real work and the rest are one-line casts or constants. The real work sits in case 0, case 1, case 21 and the packing cases 27, 28 and default. Case 0 hashes a signature and hex-formats it. Case 1 cuts text into fixed groups and joins them into lines. Case 21 steps an r.x0 and its optional r.q0_2. Cases 27, 28 and default move two floats in and out of a long. All of that logic can only be reached through `new MultiFunction(k).invoke(x)`, where the argument is typed Object, so a test has to know the kind number and cast the result back.

The grouping is the clearest sign of the awkwardness. It declares `int segmentLength = 8` and uses it in the loop. Then it still writes the literal 8 in the call to `ComposeHelpers.requirePositiveSizeStep(8, 8)` and three more times in the capacity expression. The 4 for groups per line is a bare literal in the call to ja.b0_2.q. Nothing ties those numbers together. A change to one would quietly leave the capacity or the check describing a different length.

The packing is duplicated. Case 27 and the default case have identical bodies apart from the argument type, u3.g_2 against d2.e_2. Each shifts the long right by 32 for the first float and masks with 0xFFFFFFFFL for the second. The comment in case 27 even says the default case reads d2.e_2 the same way, and that is a promise kept only by copying. Case 28 is the inverse, and its comment explains why it uses floatToRawIntBits and the mask. It is the one place where the packing is actually written down.

My plan is to pull those four pieces into package-private static helpers below invoke. signatureDigestHex takes a Signature. chunk takes a string and a length, and groupedLines joins the chunks into lines. stepTimer takes an r.x0. unpackFloats and packFloats work on raw long and float values. The switch cases then become a cast plus one call. I make the helpers package-private rather than private so that a test in the same package can call them with plain typed arguments. They are static because none of them reads kind.

I considered the other shape the code suggests: a separate Function1 class per kind. That would be cleaner in isolation, but every caller builds MultiFunction with a number. Two navigation destinations use kinds 15, 16 and 17. NavDestinations keeps static instances of kinds 12 and 13. The permission loader uses 18 and 19, and the process list uses 9 and 10. Splitting the class would mean touching all of them, and invoke already routes by kind well enough. Keeping the switch and only thinning its long bodies leaves the constructor, the kind field and every number's meaning exactly as they are.

For the digest I keep SHA-256, the per-byte `String.format("%02x", b)` and the lack of any separator. The present loop appends the empty string before, between and after the bytes, and those appends have no effect on the result, so the helper drops them along with the index counter. Formatting a boxed Byte with %02x prints the unsigned two-digit form. Byte 10 still gives 0a and byte -1 still gives ff. The `Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)` wrapper only built the varargs array by hand, so the plain varargs call passes the same single Byte. Arrays then has no other use in the file, so its import goes. The helper declares NoSuchAlgorithmException, which needs its own import. Inside invoke the existing catch of Throwable and rethrow still pass that exception through unwrapped, exactly as the getInstance call inside case 0 does now.

For the grouping I introduce two package-private constants, GROUP_SIZE at 8 and GROUPS_PER_LINE at 4, next to the kind field. chunk uses its length parameter everywhere the literal 8 stood: in requirePositiveSizeStep, in the capacity division and in the loop. The check still runs before the length is used as a divisor, so if it rejects a length of zero, as its name suggests it probably does, the division is never reached. chunk returns ArrayList<String> rather than a wider type. The list currently handed to ja.b0_2.q is an ArrayList, and I do not want to rely on q accepting something more general. groupedLines returns Object because invoke returns whatever ja.b0_2.B gives back, and the call itself is unchanged: the same newline, nulls, kind-2 instance and 30.

Take a 20-character input, abcdefghijklmnopqrst. Both today and after the move, the capacity is 20 / 8 + 1, which is 3. The chunks are abcdefgh, ijklmnop and qrst, cut at 0-8, 8-16 and 16-20, and that list goes to q with 4. An empty string makes a list with capacity 0 and no elements, because the loop condition fails at once. The overflow guard `!(nextIndex >= 0)` moves over unchanged. So does `currentIndex >= 0` in the loop condition, which only matters for lengths near Integer.MAX_VALUE.

stepTimer is a straight move of case 21. It saves g, calls d on i when i is present, and re-reads g. If g changed and p is present, p.a above the new g calls p(). Otherwise p.g takes the new g, and p.h is recomputed from p.e.a(0) only when p.b is null. Without p, t() runs only for a nonzero g. I keep the `var` local and the final startNanos as they are. The case itself still returns Unit.INSTANCE after the call. The explanatory comments travel with the code into the helper rather than staying behind in the switch.

For packing, unpackFloats(long) builds the r.n_2, and both case 27 and the default case call it with their own field a. packFloats(float, float) returns the long, and case 28 wraps it in u3.g_2 as before. The case 28 comment about NaN bit patterns and the sign-extension mask moves onto packFloats, and the layout comment moves onto unpackFloats. The case 27 comment that pointed at the default case becomes false, because neither case holds the code any more, so it goes.

Take the offset 1.0, 2.0. Today case 28 shifts 0x3F800000 left by 32 and ORs in 0x40000000, which gives 0x3F80000040000000. packFloats computes the same expression on the same two floats, so u3.g_2 receives the same long. Fed back through case 27, or through the default case with a d2.e_2 holding that long, unpackFloats yields 1.0 and 2.0. Now take a negative second float such as -1.0, whose bits are 0xBF800000. Without the mask it would sign-extend and fill the high half with ones. The mask stays in packFloats, so the high half still carries only the first float.

Nothing visible to callers changes. The kind numbers, return types and texts stay the same for every case, and so does the default branch for any kind above 28. The exceptions are the same too, including ClassCastException for a wrong argument type, since each case still casts p0 before calling its helper. The short cases, 2 through 20 and 22 through 26, stay untouched because splitting them out would add nothing. I also leave the one-line class comment accurate by saying the longer conversions now live in static helpers.

A test should pin down signatureDigestHex against a signature with a known SHA-256. It should check that the result has 64 lowercase characters with no separators. For chunk, it should cover the 20-character example, an input that is an exact multiple of 8, an empty string, and whatever requirePositiveSizeStep does for a length of zero. A round trip through packFloats and unpackFloats should preserve positive and negative values and a NaN with a non-canonical payload. A final check should confirm that invoke on kinds 0, 1, 27, 28 and 29 still matches the helpers for the same inputs.

@@ -28,13 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-// Single-argument lambdas, selected by kind.
+// Single-argument lambdas, selected by kind. The longer conversions live in the static helpers
+// below invoke, so they can be exercised without a MultiFunction.
 public final class MultiFunction implements Function1 {
+    // Case 1 cuts text into groups of this many characters and puts this many groups on a line.
+    static final int GROUP_SIZE = 8;
+    static final int GROUPS_PER_LINE = 4;
+
     public final int kind;
     public MultiFunction(int kind) { this.kind = kind; }
 
@@ -43,50 +48,11 @@
         try {
         switch (kind) {
             case 0: {
-                // Each digest byte is formatted as two lowercase hex digits, so byte 10 gives 0a
-                // and byte -1 gives ff; getInstance can throw a checked exception, which rethrow
-                // passes on.
-                byte[] rawSha = MessageDigest
-                        .getInstance("SHA-256")
-                        .digest(((Signature) p0).toByteArray());
-                StringBuilder sb = new StringBuilder();
-                sb.append((CharSequence) "");
-                int index = 0;
-                for (byte b : rawSha) {
-                    index++;
-                    if (index > 1) {
-                        sb.append((CharSequence) "");
-                    }
-                    sb.append(
-                    (CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                }
-                sb.append((CharSequence) "");
-                return sb.toString();
+                return signatureDigestHex((Signature) p0);
             }
             case 1: {
                 // Splits the text into 8-character groups, four groups per line.
-                String text = (String) p0;
-                int segmentLength = 8;
-                ComposeHelpers.requirePositiveSizeStep(8, 8);
-                final int textLength = text.length();
-                ArrayList arrayList =
-                        new ArrayList(textLength % 8 == 0 ? textLength / 8 :
-                                (textLength / 8) + 1);
-                int currentIndex = 0;
-                // Each pass cuts at most 8 characters, so 20 characters are cut at 0-8, 8-16 and
-                // 16-20. The nextIndex >= 0 test catches int overflow, and empty text leaves the
-                // list empty.
-                while (currentIndex >= 0 && currentIndex < textLength) {
-                    int nextIndex = currentIndex + segmentLength;
-                    if (!(nextIndex >= 0) || nextIndex > textLength) {
-                        nextIndex = textLength;
-                    }
-                    arrayList.add(text.subSequence(currentIndex, nextIndex).toString());
-                    currentIndex = nextIndex;
-                }
-                // The chunks and 4 go to ja.b0_2.q. Its result goes to ja.b0_2.B with a newline
-                // and a kind-2 instance, which passes each element to B with a single space.
-                return ja.b0_2.B(ja.b0_2.q(arrayList, 4), "\n", null, null, new MultiFunction(2), 30);
+                return groupedLines((String) p0);
             }
             case 2: {
                 return ja.b0_2.B((List) p0, " ", null, null, null, 62);
@@ -168,33 +134,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                r.x0 it = (r.x0) p0;
-                // g is saved before d runs so that a change made by d can be seen; nothing else
-                // happens when g is unchanged.
-                final long startNanos = it.g;
-                var animationUtils = it.i;
-                if (animationUtils != null) {
-                    animationUtils.d(it, r.e_2.j, it.h);
-                }
-                long nowCountNanos = it.g;
-                if (startNanos != nowCountNanos) {
-                    r.q0_2 timerState = it.p;
-                    if (timerState != null) {
-                        // With p present, p.a above the new g calls p(). Otherwise p.g takes the
-                        // new g and, only when p.b is null, p.h becomes ab.c_2.c of (1 - p.e.a(0))
-                        // times g. Without p, t() runs only for a nonzero g.
-                        if (timerState.a > nowCountNanos) {
-                            it.p();
-                        } else {
-                            timerState.g = nowCountNanos;
-                            if (timerState.b == null) {
-                                timerState.h = ab.c_2.c((1.0 - timerState.e.a(0)) * it.g);
-                            }
-                        }
-                    } else if (nowCountNanos != 0L) {
-                        it.t();
-                    }
-                }
+                stepTimer((r.x0) p0);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -215,27 +155,104 @@
                 return new u3.f_2(((r.m_2) p0).a);
             }
             case 27: {
-                final long packed = ((u3.g_2) p0).a;
-                // The high 32 bits carry the first float and the low 32 bits the second: high bits
-                // 0x3F800000 and low bits 0x40000000 give 1.0 and 2.0. The default case reads
-                // d2.e_2 the same way.
-                return new r.n_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                return unpackFloats(((u3.g_2) p0).a);
             }
             case 28: {
                 r.n_2 offset = (r.n_2) p0;
-                // floatToRawIntBits keeps NaN bit patterns, so this exactly reverses case 27. The
-                // 0xFFFFFFFFL mask stops a negative second float from sign-extending over the high
-                // half.
-                return new u3.g_2((((long) Float.floatToRawIntBits(offset.a)) << 32) | (Float.floatToRawIntBits(offset.b) & 0xFFFFFFFFL));
+                return new u3.g_2(packFloats(offset.a, offset.b));
             }
             default: {
-                final long packed = ((d2.e_2) p0).a;
-                return new r.n_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                return unpackFloats(((d2.e_2) p0).a);
             }
         }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Each digest byte is formatted as two lowercase hex digits with nothing between them, so
+    // byte 10 gives 0a and byte -1 gives ff; getInstance can throw a checked exception, which
+    // invoke passes on through rethrow.
+    static String signatureDigestHex(Signature signature) throws NoSuchAlgorithmException {
+        byte[] rawSha = MessageDigest
+                .getInstance("SHA-256")
+                .digest(signature.toByteArray());
+        StringBuilder sb = new StringBuilder(rawSha.length * 2);
+        for (byte b : rawSha) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    // The chunks of GROUP_SIZE characters and GROUPS_PER_LINE go to ja.b0_2.q. Its result goes
+    // to ja.b0_2.B with a newline and a kind-2 instance, which passes each element to B with a
+    // single space.
+    static Object groupedLines(String text) {
+        return ja.b0_2.B(ja.b0_2.q(chunk(text, GROUP_SIZE), GROUPS_PER_LINE), "\n", null, null,
+                new MultiFunction(2), 30);
+    }
+
+    // Each pass cuts at most segmentLength characters, so 20 characters with a length of 8 are
+    // cut at 0-8, 8-16 and 16-20. The nextIndex >= 0 test catches int overflow, and empty text
+    // leaves the list empty. requirePositiveSizeStep sees the length before it is used as a
+    // divisor.
+    static ArrayList<String> chunk(String text, int segmentLength) {
+        ComposeHelpers.requirePositiveSizeStep(segmentLength, segmentLength);
+        final int textLength = text.length();
+        ArrayList<String> chunks = new ArrayList<>(textLength % segmentLength == 0
+                ? textLength / segmentLength : (textLength / segmentLength) + 1);
+        int currentIndex = 0;
+        while (currentIndex >= 0 && currentIndex < textLength) {
+            int nextIndex = currentIndex + segmentLength;
+            if (!(nextIndex >= 0) || nextIndex > textLength) {
+                nextIndex = textLength;
+            }
+            chunks.add(text.subSequence(currentIndex, nextIndex).toString());
+            currentIndex = nextIndex;
+        }
+        return chunks;
+    }
+
+    // g is saved before d runs so that a change made by d can be seen; nothing else happens when
+    // g is unchanged.
+    static void stepTimer(r.x0 it) {
+        final long startNanos = it.g;
+        var animationUtils = it.i;
+        if (animationUtils != null) {
+            animationUtils.d(it, r.e_2.j, it.h);
+        }
+        long nowCountNanos = it.g;
+        if (startNanos != nowCountNanos) {
+            r.q0_2 timerState = it.p;
+            if (timerState != null) {
+                // With p present, p.a above the new g calls p(). Otherwise p.g takes the new g
+                // and, only when p.b is null, p.h becomes ab.c_2.c of (1 - p.e.a(0)) times g.
+                // Without p, t() runs only for a nonzero g.
+                if (timerState.a > nowCountNanos) {
+                    it.p();
+                } else {
+                    timerState.g = nowCountNanos;
+                    if (timerState.b == null) {
+                        timerState.h = ab.c_2.c((1.0 - timerState.e.a(0)) * it.g);
+                    }
+                }
+            } else if (nowCountNanos != 0L) {
+                it.t();
+            }
+        }
+    }
+
+    // The high 32 bits carry the first float and the low 32 bits the second: high bits
+    // 0x3F800000 and low bits 0x40000000 give 1.0 and 2.0. Case 27 and the default case both
+    // read their packed value this way.
+    static r.n_2 unpackFloats(long packed) {
+        return new r.n_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    // floatToRawIntBits keeps NaN bit patterns, so this exactly reverses unpackFloats. The
+    // 0xFFFFFFFFL mask stops a negative second float from sign-extending over the high half.
+    static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
     /**
